Tapping a link bookmark in the PDF bookmark tree when no installed app can open its address does nothing visible except close the bookmark screen. The user loses their place in the tree and never learns where the link pointed.

In that case the bookmark screen should stay open, and the user should be able to pass the address on as plain text to another app, such as mail or notes. A blank address offers nothing, but still leaves the screen open. Links that do open, and all other bookmark taps, should behave as they do today.

An indicator tap on a bookmark of type 3 with a non-null szURL calls startActivity inside a try. If the platform finds no app for the intent, ActivityNotFoundException is caught and the handler holds only a comment saying the tap is ignored. Execution then runs on to nodev.getActivity().finish(), which is unconditional; its own comment says it runs whether a URI app was found or not. So a case in which the tap achieves nothing is also a case in which the user is thrown out of the tree.

That is awkward in two ways. The user sees the bookmark screen disappear, which normally means that the document jumped or another app took over, and here neither happened. The address, which is the only useful thing the bookmark holds, is also dropped without being shown. Someone who wanted to mail it to a computer or write it down has no way to get at it from this tap.

I want the failure to leave the user with something. The platform already has the right tool: an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser. Far more apps accept plain text than accept an unusual scheme, so this is likely to find a taker where the direct view failed. The address also serves as the chooser title, which lets the user see where the link points on platform versions that show that title.

The obvious alternative is a short message saying the link cannot be opened. That needs a translated string, and I would have to check whether a suitable one exists among the resources; a hard-coded sentence would be wrong in a localised app. It would also explain the failure without helping. Guessing a better address, say by adding a scheme, is another route, but a relative path and a bare site name look alike often enough that guessing could send people to the wrong place. Offering the text needs neither a new string nor a guess.

For the closing behaviour I use a local boolean, closeScreen, which starts as true and becomes false only in the catch block. The finish call then depends on it. Starting from true matters, because today's rule is that every indicator tap closes the screen, and that includes a type 3 bookmark whose szURL is null and any type the handler does not act on. Those cases never reach the catch block, so they still close. Returning early from the handler would also work, but it would skip v.invalidate(), which runs just before the finish and which I prefer to leave running for every tap.

Take an item with BookmarkType 3 and szURL "docs/part2.pdf" on a device where no app accepts it. Under the present lines the exception is swallowed and finish() runs: the screen closes and nothing else happens. Under the new lines the handler calls offerLinkAsText with that string, a chooser opens titled "docs/part2.pdf" with the same string as its text, closeScreen is false, and finish() is not called. When the user leaves the chooser or the app they picked, the bookmark screen is still there to return to. If an app does accept the link, startActivity returns normally, closeScreen stays true and the screen closes as before.

A second input worth following is an szURL of three spaces. It is not null, so it passes the condition, and I expect no app to take it. Today that closes the screen. With the change, trim() leaves a string of length 0, so offerLinkAsText returns before building anything and no chooser with empty content appears. The screen still stays open, because closeScreen is set in the catch block and does not depend on whether there was text to offer. The trimming applies only to the text being passed on; the attempt to open the link is left as it is.

The chooser itself belongs to the platform, and when no app accepts plain text it normally reports that on its own. I still catch ActivityNotFoundException around that second startActivity, since a tap on a dead link does not crash today and a stripped-down device should not make it start to. Nothing further is needed in that handler: the tree is still on screen and the user can choose another bookmark. The context comes from the tapped view, the same source the first startActivity uses, so the second launch has the same footing as the first.

Nothing changes for the code that creates the listener. PDFBookmarkTreeNodeView builds it with the no-argument constructor and hands it out through getListener(), and both keep working because I add only a private constant and a private method. Two comments outside the catch block would become false, though: the opening description, which says the screen closes after either action, and the one above the finish call. Both need to state the exception.

A test should pin down the split between closing and staying. With a context that throws ActivityNotFoundException for the view intent, the activity must not be finished, and the next intent started must be a chooser wrapping an ACTION_SEND of type text/plain that carries the trimmed address. With a blank address, no second intent may start and the activity must still not be finished. With a context that accepts the view intent, there is one launch and the activity finishes. A type 3 item with a null szURL should finish without launching anything, which guards the default of closeScreen.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the bookmark tree. A tap on a node's indicator either opens the bookmark's URI
- * in another app or asks the engine to jump to the bookmark, and then closes the bookmark screen;
+ * in another app or asks the engine to jump to the bookmark, and then closes the bookmark screen.
+ * When no app can open the URI, its address is offered to other apps as plain text instead and the
+ * bookmark screen stays open;
  * a tap on the expand icon toggles the node open or closed. onTouch only swaps the expand icon
  * between pressed and normal images and returns false, so the touch is not consumed and the click
  * still fires.
@@ -8,6 +10,7 @@
 package com.privenex.polarisoffice4.viewer;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -20,6 +23,9 @@
 
 public class PDFBookmarkNodeViewEventListener implements View.OnClickListener, View.OnTouchListener {
 
+	// Type under which the address of a link is offered when no app can open the link itself.
+	private static final String LINK_TEXT_TYPE = "text/plain";
+
 	@Override
 	public void onClick(View v) {
 		
@@ -28,6 +34,8 @@
 		if(v.getId() == CMR.id.toc_item_indicator) {
 			PDFBookmarkTreeNodeView nodev = (PDFBookmarkTreeNodeView)v.getTag();
 			EV.PDF_BOOKMARK_LIST_ITEM item = nodev.getData();
+			// Cleared only when a link could not be opened.
+			boolean closeScreen = true;
 			
 			// In Pdf, ACTION_TYPE_URI value is 3.
 			if(item.BookmarkType == 3 && item.szURL != null) {
@@ -39,7 +47,10 @@
 				try {
 					v.getContext().startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// No installed app handles this link; the tap is ignored.
+					// No installed app handles this link; let the user pass its address on and
+					// keep the bookmark screen to come back to.
+					offerLinkAsText(v.getContext(), url);
+					closeScreen = false;
 				}
 			// In Pdf, ACTION_TYPE_REF value is 0.			
 			} else if(item.BookmarkType == 0) {
@@ -47,9 +58,10 @@
 			}
 			
 			v.invalidate();
-			// Runs for every indicator tap, whatever the bookmark type or whether a URI app was
-			// found.
-			nodev.getActivity().finish();
+			// Runs for every indicator tap, whatever the bookmark type, except for a link that no
+			// app could open.
+			if(closeScreen)
+				nodev.getActivity().finish();
 		} else if(v.getId() == CMR.id.expand_icon) {
 			
 			// Expand, Collapse 처리.
@@ -91,4 +103,29 @@
 		
 		return false;
 	}
+
+	/*
+	 * Lets the user hand the address of a link to another app as plain text, for instance to a
+	 * mail or a note, when the link itself cannot be opened.
+	 */
+	private void offerLinkAsText(Context context, String url) {
+		String address = url.trim();
+		
+		// A blank address leaves nothing to hand over.
+		if(address.length() == 0)
+			return;
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(LINK_TEXT_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, address);
+		
+		// The address doubles as the title, so that the user can see where the link points.
+		Intent chooser = Intent.createChooser(send, address);
+		
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// The text cannot be handed over either; the bookmark screen is still open.
+		}
+	}
 }
